The fan list can crash or misbehave in two situations. If the list is rebound after the page has been closed, the avatar image load throws against the dead Activity. Tapping an avatar whose user id is missing or zero opens the details page with an invalid id. The list should skip the image load safely and tell the user instead of navigating nowhere.

Today `setContent` always calls `Glide.with(m_Activity)` to load the avatar. Glide refuses to start a request for an Activity that is already destroyed and throws an IllegalArgumentException. That state is reachable here. The adapter is held by both an Activity and a fragment, and the data probably arrives from a network callback that can land after the user has left the page. A late `notifyDataSetChanged` then binds rows against a dead Activity and brings the app down over an image nobody will see. The second weakness is the avatar click listener. It reads `mBean.getUser_id()` and puts it straight into the Intent for ParticularsActivity. An absent or malformed `user_id` in the response probably parses as 0. That opens a details page with id 0, which at best shows an empty profile and at worst fails inside the next screen, far from the cause.

For the image, I add a small `isActivityGone()` check to the holder. It is true when `m_Activity.isFinishing()`, or, on API 17 and above, when `m_Activity.isDestroyed()`. When the check is true, the Glide call is skipped. Checking `isFinishing()` alone would not be enough, because an Activity destroyed by a configuration change is not finishing but is destroyed, and Glide checks exactly that. `isDestroyed()` only exists from JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. I considered loading through the application context instead. That would change the request lifetime for every row, so skipping the load for a dead page is the narrower fix.

For the click, an id of 0 or below now shows a short Toast, "无法查看该用户信息", and returns without starting anything. That gives the user feedback instead of a broken screen. The same listener also returns quietly when `isActivityGone()` is true, because starting an Activity from a finishing one serves no purpose. The Toast needs the `android.widget.Toast` import. `m_Activity` is probably typed as Activity, since the constructor takes one. `isFinishing` and `isDestroyed` rely on that.

Edge cases are few. A valid positive id behaves exactly as before. For example, user 42 still puts `"id"` = 42 and starts ParticularsActivity. The follow-button listener and the label logic are untouched. On a live page the Glide call is identical, so the visible behaviour of normal rows does not change. On a dead page the avatar view simply keeps whatever it showed. That is harmless because the page is gone.

For example, a bean with `user_id` absent, so 0, today starts ParticularsActivity with `"id"` = 0. With the new lines the same tap shows the Toast and stays on the list. A bind that runs after the host Activity's onDestroy today throws from `Glide.with`, and with the new lines it sets the texts and skips the load. A test should pin down both paths: a destroyed Activity must not throw on bind, and an id of 0 must not launch an Intent.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +74,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * True once the host Activity is finishing or destroyed; Glide throws for a destroyed one.
+         */
+        private boolean isActivityGone() {
+            return m_Activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && m_Activity.isDestroyed());
+        }
+
         private void setContent(AttentionBean.DataBean mBean,int position){
             tvNameAttention.setText(mBean.getUser_nickname());
-            Glide.with(m_Activity)
-                    .load(mBean.getHead_img())
-                    .into(ivHeadAttention);
+            // A late data refresh can bind rows after the page is closed; skip the avatar then
+            // instead of letting Glide throw.
+            if (!isActivityGone()) {
+                Glide.with(m_Activity)
+                        .load(mBean.getHead_img())
+                        .into(ivHeadAttention);
+            }
             tvTimeAttention.setText(mBean.getCreate_time());
             tvMotorcycleAttention.setText("关注了你");
             int is_follow = mBean.getIs_follow();
@@ -109,6 +123,15 @@
                 @Override
                 public void onClick(View v) {
                     int id = mBean.getUser_id();
+                    if (isActivityGone()) {
+                        return;
+                    }
+                    // An absent or bad user_id comes through as 0; tell the user rather than open
+                    // the details page with an id it cannot show.
+                    if (id <= 0) {
+                        Toast.makeText(m_Activity, "无法查看该用户信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //跳转详情
                     Intent intent = new Intent(m_Activity, ParticularsActivity.class);
                     intent.putExtra("id", id);
